An underlay passed along with a signature is only reproduced correctly when it happens to match the canvas. A larger one is cut off at the right and bottom edges, and a smaller one sits in the top-left corner, so the encoded picture can lose part of what was signed over. The whole underlay should appear in the result, as large as the canvas allows, centred, with its proportions kept and white in any leftover space. An underlay's density should not affect its size. The signature stroke, and results without an underlay, should stay as they are.

The signature image is built on a bitmap that takes its size from the canvas metadata. It is filled with white, then the underlay is drawn, then the path is stroked on top. The underlay step is a single drawBitmap call at position 0f, 0f with a plain Paint. That call never looks at how large the underlay is compared with the canvas, and that is the root of the problem.

Take a canvas of 40 by 40 and an underlay of 80 by 40 at the same density. The present call starts at the top-left corner and draws at natural size, so only the left 40 columns land on the bitmap and the right half is lost. With an underlay of 20 by 20 the opposite happens: it fills the top-left quarter, and the rest stays white beneath the signature. Nothing fails in either case. The caller gets a normal-looking string holding an incomplete or misplaced picture, which is worse than an obvious error.

There is a second, quieter cause in the same call. The left/top form of drawBitmap scales a bitmap automatically when its density differs from that of the canvas. An underlay whose pixel dimensions match the canvas exactly can therefore still come out larger or smaller if it was decoded from a resource at another density. The form that takes a destination rectangle ignores density, so moving to it settles both causes together, and the size on the output then depends only on pixel dimensions and the canvas.

What remains is choosing the rectangle. Stretching the underlay over the full canvas would be the shortest answer, but it distorts anything whose proportions differ, and text or a form beneath a signature would look squashed. Filling the canvas and cropping the overflow keeps proportions but brings back the loss I want to remove. Fitting the whole underlay inside and centring it is the only one of the three that neither distorts nor drops content. The price is empty margins, and the white fill already drawn beforehand covers those.

The arithmetic is small enough to keep in a private function beside the drawing code. The scale is the smaller of the width ratio and the height ratio, and the leftover on each axis is split evenly. For the 80 by 40 underlay on a 40 by 40 canvas the ratios are 0.5 and 1, so the scale is 0.5, the fitted size is 40 by 20, and the rectangle runs from (0, 10) to (40, 30). For the 20 by 20 underlay the scale is 2 and the rectangle covers the whole canvas. The division has to happen in floating point, since integer division would turn 0.5 into 0.

The case that must not move is an underlay that already matches. With equal pixel sizes both ratios are exactly 1, the offsets are 0 and the rectangle is the full canvas, so at equal density it lands where it lands today. Once real scaling happens, the quality of sampling matters, so I ask for bitmap filtering on the underlay paint explicitly instead of relying on whatever a plain Paint does on a given platform version. The flag belongs with the other drawing defaults, next to the stroke width and style.

The stroke stays untouched. The path is in canvas coordinates and the bitmap has the canvas size, so it needs no transformation, and its 12 pixel width should not follow the underlay's scale. One thing still has to be checked: the screen where people sign probably displays the underlay in some scaled form of its own, and if it fits the image differently, the strokes and the underlay will not line up perfectly in the result. Fitting and centring is the most likely match, but I would confirm it there.

The public signature does not change, so the compose signature box keeps compiling. Existing tests call the entry point without an underlay, expecting a non-empty string for a drawn path and an empty one for a zero width or an empty path; the new drawing runs only when an underlay is present, so those expectations hold. The fitting does change the returned string for underlays of a different size or density, and the documentation of the entry point should say so.

New tests should use single-colour underlays and read pixels back from the decoded result. The wide example should show colour in the middle band and white above and below it. A two-colour wide underlay should have both halves present, which fails today. The small example should reach the bottom-right corner, and a same-size underlay tagged with another density should still cover the canvas.

@@ -2,13 +2,15 @@
  * Draws a signature path in black onto a white ARGB bitmap, optionally over an underlay, and turns
  * the bitmap into a string through toBitmapString. createBase64EncodedBitmap is the public entry
  * point. It returns an empty string when the canvas fails canvasIsValid or when encoding throws
- * IOException.
+ * IOException. An underlay of any size is fitted whole into the canvas and centred, so that no part
+ * of it is cut off.
  */
 package com.talsatec.views.templateui
 
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.talsatec.views.common.extension.toBitmapString
 import com.talsatec.views.templateui.model.CanvasData
 import java.io.IOException
@@ -19,6 +21,8 @@
     private object CanvasDefaultValues {
         const val BRUSH_STROKE_WIDTH = 12f
         val PAINT_STYLE = Paint.Style.STROKE
+        // Smooths the underlay when it has to be scaled to the canvas.
+        const val UNDERLAY_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG
     }
 
     private fun savePathAsBitmap(
@@ -38,8 +42,21 @@
             val canvas = android.graphics.Canvas(bitmap)
             // The white fill keeps undrawn pixels from staying transparent in the encoded image.
             canvas.drawColor(android.graphics.Color.WHITE)
-            // Draw the optional underlay beneath the signature path
-            if (underlayBitmap != null) canvas.drawBitmap(underlayBitmap, 0f, 0f, Paint())
+            // Draw the optional underlay beneath the signature path. Drawing into a rectangle
+            // ignores the bitmap's density, so only its pixel size and the canvas count.
+            if (underlayBitmap != null) {
+                canvas.drawBitmap(
+                    underlayBitmap,
+                    null,
+                    fitUnderlay(
+                        underlayBitmap.width,
+                        underlayBitmap.height,
+                        canvasMetaData.width,
+                        canvasMetaData.height
+                    ),
+                    Paint(CanvasDefaultValues.UNDERLAY_PAINT_FLAGS)
+                )
+            }
             // The path is stroked rather than filled, 12 pixels wide, on top of any underlay.
             canvas.drawPath(
                 canvasMetaData.path, Paint().apply {
@@ -52,6 +69,31 @@
         }
     }
 
+    /**
+     * Returns the area of the canvas an underlay is drawn into: as large as possible while wholly
+     * inside the canvas, with its proportions kept, and centred where there is room to spare.
+     */
+    private fun fitUnderlay(
+        underlayWidth: Int,
+        underlayHeight: Int,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ): RectF {
+        val scale = minOf(
+            canvasWidth.toFloat() / underlayWidth,
+            canvasHeight.toFloat() / underlayHeight
+        )
+        val fittedWidth = underlayWidth * scale
+        val fittedHeight = underlayHeight * scale
+        val left = (canvasWidth - fittedWidth) / 2f
+        val top = (canvasHeight - fittedHeight) / 2f
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Encodes the signature as a string. An [underlayBitmap] whose size differs from the canvas is
+     * scaled to fit it, and any space left over stays white.
+     */
     fun createBase64EncodedBitmap(
         canvasMetaData: CanvasData,
         underlayBitmap: Bitmap? = null
